Pressing Enter on a hardware keyboard in the chat field does not send the message. Only the send button and the soft keyboard's Send key work. Enter should send the text exactly once, just as the Send key does, and leave the typed text otherwise untouched.

The editor listener only acts when `actionId` equals `EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports for its Send key. Enter from a hardware keyboard reaches a single-line field differently. The listener is called with `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for the press and once for the release. Some soft keyboards also deliver Enter this way. Today both calls fall through to `return false`. The text stays in the field and the default Enter handling probably moves focus or closes the keyboard instead.

I will treat an `IME_NULL` call that carries a `KEYCODE_ENTER` event as a send request. Because press and release each arrive separately, I call `send()` only on `ACTION_DOWN` and consume the `ACTION_UP` as well. That way one Enter sends once, and the release does not trigger the default focus movement.

I considered setting a key listener on the field instead. That would duplicate a path the editor listener already receives, and it might interact with IME key handling. Extending the existing branch keeps all send triggers in one place. The `event != null` check matters because IME actions normally arrive with a null event.

Some examples:
- Typing "hi" and pressing hardware Enter currently returns false twice, sends nothing, and leaves "hi" in the field. With the change, the press sends "hi" and clears the field, and the release is consumed.
- Enter on an empty or all-space field is consumed, but `send()` ignores the blank text, so nothing goes out and focus stays put.
- The soft Send key path (`IME_ACTION_SEND`) is unchanged.
- Other actions, and `IME_NULL` calls without an Enter event, still return false.

The header comment lists what calls `send()`, so it needs to mention Enter too. A test should check three things: a down/up Enter pair delivers exactly one `onSendClick("hi")`, both calls return true, and `IME_ACTION_SEND` still sends.

@@ -1,6 +1,6 @@
 /*
- * Builds a white row holding a single-line text field and a send button. The button click and the
- * keyboard's Send action both call send(). send() trims the text, ignores it if blank, passes it
+ * Builds a white row holding a single-line text field and a send button. The button click, the
+ * keyboard's Send action and an Enter key press all call send(). send() trims the text, ignores it if blank, passes it
  * to the listener if one is set, then empties the field. showKeyboard and hideKeyboard move focus
  * into or out of the field and show or hide the soft keyboard.
  */
@@ -73,12 +73,22 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Send action is consumed here; returning false for any other action
-                // leaves it to the default handling.
+                // The soft keyboard reports its Send key as IME_ACTION_SEND.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     send();
                     return true;
                 }
+                // An Enter key (e.g. from a hardware keyboard) arrives as IME_NULL with the key
+                // event attached, once for the press and once for the release. Send on the press
+                // and consume the release too, so one Enter sends exactly once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                // Returning false for any other action leaves it to the default handling.
                 return false;
             }
         });
